When a recipient has a photo URI, AvatarView hides both the initial and the icon as soon as the photo is requested. Until the photo arrives, and permanently if it cannot be loaded, the user sees an empty coloured circle. In a message list that makes contacts harder to tell apart.

The avatar should keep showing the usual letter, or the icon when there is no letter, until the photo is actually displayed, and should go on showing it if the load fails. Avatars without a photo, the tint colours and the choice of letter must stay as they are.

The problem sits at the end of updateAvatar. When photoUri is non-null and non-empty, the code starts a Glide request into photo and then, in the same branch, sets icon and initial to GONE. Glide normally loads asynchronously, so those two assignments usually run before there is a drawable to show. The visibility is therefore decided by whether a URI exists, when it should be decided by whether a photo is on screen.

Just before that branch, the code clears the ImageView and calls setImageDrawable(null), so no earlier photo covers the gap either. With the letter and the icon both gone, only the tinted background remains. For a fast load this is a short blink. For a URI that no longer resolves it is the final state, because nothing in this code reacts to a failed request and makes initial or icon visible again.

Take a recipient whose initial is "S" and whose photoUri is a content URI that cannot be opened. Today the text becomes "S", the palette index becomes 83 mod 5, which is 3, and then both fallback views are set to GONE. The load fails and the user is left with a plain circle. With the new behaviour the text and the index are the same, but initial stays VISIBLE throughout, so the failed load still leaves an "S" on the circle.

If the same recipient has a readable photo, today's sequence is an empty circle followed by the photo. The new sequence is "S" followed by the photo, with "S" hidden in the same call that sets the drawable. I want that hiding step to remain, because a photo with transparent areas would otherwise let the letter show through. Simply leaving the fallback visible behind the photo is therefore not good enough.

The visibility has to follow the state of the request, so I need a hook into Glide. A RequestListener is one option, but it has separate callbacks for success and failure, and neither of them tells me that a request was cleared. A Glide error drawable does not fit well either, because the fallback is a TextView with a letter that varies by contact, or a separate icon view, and I would have to render that into a drawable first.

A small subclass of DrawableImageViewTarget is a better match. ImageViewTarget calls setResource with null when a load starts, fails or is cleared, and with the drawable when the photo is ready. Overriding that one method covers every transition: the superclass updates the ImageView, and then the fallback is shown exactly when the resource is null. I make it an inner class, since it has to reach the views of its AvatarView.

Passing my own target instead of the ImageView has one side effect that I should accept knowingly. When Glide's into receives an ImageView, it also picks a transformation from the view's scaleType, which it does not do for an arbitrary target. The ImageView still applies its scaleType when it draws, so the picture should be framed the same way. The decoded bitmap may be somewhat larger for a photo that is far from square, which is acceptable at avatar size.

The callback can run long after updateAvatar has returned, so it needs to know whether this recipient has a letter or needs the icon. At present that decision exists only as icon visibility assignments spread over the branches of updateAvatar, and the photo branch then overwrites it. I keep the letter in a field, initialLetter, where null means that the icon stands in. One helper, setFallbackVisible, derives both visibilities from that field, and updateAvatar and the target both use it.

The field must be reset at the start of every updateAvatar call. Otherwise a view that showed "S" and is then given a recipient without a usable name would keep the old letter. It is assigned only after the palette index has been computed, as the last statement in the try block. An exception before that point therefore leaves it null, which gives no text and a visible icon, just as the current catch branch does. The stack trace is still printed.

Without a photo the result has to match today's in every case. If a letter is found, initial is VISIBLE with that letter and icon is GONE. If no letter is found, the text is null, icon is VISIBLE, and initial is VISIBLE but empty. That last detail looks odd, but the present code does the same, since it makes initial visible whenever there is no photo, and I see no reason to change it here.

Reuse matters because MessageListAdapter calls setRecipient with a recipient taken from its contact cache, probably on recycled rows. Clearing the old request now also makes the old target show the fallback. That is harmless, because the clear happens after initialLetter and the text have been updated for the new recipient. Once a request is cleared, Glide should not deliver its photo any more, so a late result for the previous recipient cannot hide the new letter.

A rebind of the same contact deserves a thought too, because it could look like a flicker from photo to letter and back. If the photo is in Glide's memory cache and the ImageView already has a size, the drawable is delivered during the into call itself, so the letter should never reach the screen. If the photo has to be decoded again, the letter appears briefly where an empty circle appears today, which is the improvement I am after.

I leave the neighbouring behaviour alone. The tint is still computed from the same index and still depends on autoColor, and the photo view is still unwrapped with photo!! when a URI is present, so a layout without that view would fail as it does now. The comment at the top of the file says the photo is shown when one is set, which will no longer be accurate, so it has to describe the letter or icon giving way to a loaded photo.

A test should pin down the states separately. With a URI that cannot be loaded, initial must be VISIBLE with its letter after the failure, and for a recipient without a letter icon must be VISIBLE instead. With a URI that loads, both must be GONE once the drawable is set, but not before. A further case should bind a recipient with a loaded photo and then one without, and check that the photo is gone and the second recipient's letter or icon is showing.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular contact avatar that shows the recipient's photo when one is set, otherwise the
- * first letter of the last word of the name, or a generic icon when no letter is found.
+ * Draws a circular contact avatar. It shows the first letter of the last word of the recipient's
+ * name, or a generic icon when no letter is found, and replaces either with the recipient's photo
+ * once that has loaded. A photo that fails to load leaves the letter or icon in place.
  * setRecipient copies the recipient's fields into the view and calls updateAvatar, which also
  * picks the background tint: a palette color chosen by that letter, or the theme color, depending
  * on the autoColor preference. The preference is injected in init before layout inflation, so it
@@ -16,7 +17,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 import sms.app.messages.app.message.box.message.base_module.model.Recipient
 import androidx.core.content.ContextCompat
@@ -41,11 +44,16 @@
     private var photoUri: String? = null
     private var name: String? = null
     private var lastUpdated: Long? = null
+    // Letter shown while there is no photo, or null when the icon stands in for it. Kept in a
+    // field because a photo load can finish long after updateAvatar has returned.
+    private var initialLetter: String? = null
     fun updateAvatar() {
         val colors: Array<String> = context.resources.getStringArray(R.array.colors_dark)
         // Fallback palette index when no letter is found is a tenth of the palette size, so a
         // 10-color array gives index 1.
         var idx = colors.size * 0.1
+        // A reused view must not keep the previous recipient's letter.
+        initialLetter = null
         if (name != null && name!!.isNotEmpty()) {
             // Commas are stripped and the name is split on spaces; empty pieces and pieces not
             // starting with a letter are then dropped.
@@ -66,21 +74,13 @@
                     val ini: String = CollectionUtils.last(initials)
                     // Picks one of the first five colors from the initial letter
                     idx = ini[0].uppercaseChar().code.toDouble().mod(5.0)
-                    initial?.text = ini
-                    icon?.visibility = View.GONE
-                } else {
-                    initial?.text = null
-                    icon?.visibility = View.VISIBLE
+                    initialLetter = ini
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                initial?.text = null
-                icon?.visibility = View.VISIBLE
             }
-        } else {
-            initial?.text = null
-            icon?.visibility = View.VISIBLE
         }
+        initial?.text = initialLetter
         val color =
             if (appPreference.getBoolean("autoColor")) {
                 Color.parseColor(colors[idx.toInt()])
@@ -93,19 +93,50 @@
         photo?.let { Glide.with(it).clear(it) }
         photo?.setImageDrawable(null)
 
-        // A photo covers both the icon and the initial. Without one, the initial is shown and the
-        // icon keeps the visibility set above.
-        if (photoUri != null && photoUri!!.isNotEmpty()) {
-            photoUri?.let { uri ->
-                val photoView = photo!!
-                val request = Glide.with(photoView)
-                    .load(uri)
-                request.into(photo!!)
+        // The initial or icon stays visible until PhotoTarget receives a photo, so a slow or
+        // failed load never leaves an empty circle.
+        setFallbackVisible(true)
+        loadPhoto()
+    }
+
+    /**
+     * Shows or hides the stand-in for the photo: the initial, or the icon when the name gave no
+     * letter.
+     */
+    private fun setFallbackVisible(visible: Boolean) {
+        initial?.visibility = if (visible) View.VISIBLE else View.GONE
+        icon?.visibility =
+            if (visible && initialLetter == null) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
-            icon?.visibility = View.GONE
-            initial?.visibility = View.GONE
-        } else {
-            initial?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the recipient's photo when a URI is set. The fallback is left alone here, because
+     * the URI alone does not tell whether the photo can be read.
+     */
+    private fun loadPhoto() {
+        val uri = photoUri
+        if (uri != null && uri.isNotEmpty()) {
+            val photoView = photo!!
+            Glide.with(photoView)
+                .load(uri)
+                .into(PhotoTarget(photoView))
+        }
+    }
+
+    /**
+     * Puts the loaded photo into the ImageView and hides the fallback only while there is a photo
+     * to draw, so that the letter does not show through transparent areas.
+     */
+    private inner class PhotoTarget(view: ImageView) : DrawableImageViewTarget(view) {
+        // Glide passes null when a load starts, fails or is cleared, and the photo once it is
+        // ready.
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            setFallbackVisible(resource == null)
         }
     }
 
